The Ramadan settings form accepts anything up to five characters as the tarawih or kultum time. "25:70" or plain letters are accepted, and the form still confirms the save. These values are meant to be times of day, so a typo should not pass as a successful save.

Saving should be refused when either time is not between 00:00 and 23:59, with a message naming the field. Nothing should be stored in that case. Common spellings such as "8:00" or "20.00" should be accepted and saved as HH:mm. The time fields should not take letters, and blank times should behave as before.

The two time fields, "Jam Tarawih" and "Jam Kultum", only limit length. Each `onValueChange` stores `it.take(5)`, so the state can hold letters, a time without a colon, or an hour that does not exist. The comment above the tarawih field says as much: letters or a missing colon are still accepted into the state.

The save handler adds no check of its own. It launches a coroutine and goes straight to `saveRamadanSetting` on the IO dispatcher, and when that returns it sets `status` to "Mode Ramadhan tersimpan". The nearby comment says that `saveRamadanSetting` applies blank-text fallbacks and number clamps, and it does not mention times. So a malformed time is probably written as typed, although the body of that function still has to be checked. In either case the admin reads a confirmation for a value that is not a time.

There is already a helper with the right intention, `sanitizeTime`, but neither the fields nor the start of the save handler use it. It would not be enough if they did. It tests only the pattern of two digits, a colon and two digits, so "25:70" passes. It also replaces "8:00" with the fallback, although the meaning of "8:00" is perfectly clear.

The obvious small step would be to call `sanitizeTime` on save and tighten its pattern. I decide against that because of the fallback. If the admin types "19:3" and the form quietly stores "20:00", the confirmation is still misleading, and the wrong time is now harder to spot because it looks valid. A time that cannot be read should go back to the person who typed it. I therefore replace the helper with `normalizeTime`, which returns the HH:mm form or null and lets the save handler decide what null means.

`normalizeTime` accepts one or two hour digits, a colon or a dot, and exactly two minute digits. It then checks that the hour is in 0..23 and the minute is in 0..59. I accept the dot because times are commonly written as "20.00" in Indonesian, which is the language of this form. The result is always rebuilt from the two numbers with padding, so whatever reads the setting later gets one form only.

Take "25:70" as the first example. Under the present lines, `take(5)` leaves it unchanged, the save call runs, and the status reads "Mode Ramadhan tersimpan". Under the new lines the pattern matches, but hour 25 is outside 0..23, so `normalizeTime` returns null. If it was typed as the tarawih time, the status reads "Belum tersimpan. Isi Jam Tarawih dengan jam 00:00 sampai 23:59", and the coroutine returns before `saveRamadanSetting` is reached.

Take "8:00" as the second example. Today it stays "8:00" in the state and is passed on like that, next to a default that looks like "20:00". With the change it becomes "08:00", both in the field and in what is saved. "20.00" becomes "20:00" in the same way, while "24:00" and "2000" are refused. I do not want to guess at "2000", because the same guess would have to deal with "800" and "130" as well.

Blank input needs care. The comment on the save call speaks of blank-text fallbacks, so an empty time probably already has a defined meaning there, and an admin may rely on clearing the field. `normalizeTime` therefore returns the empty string for a blank value instead of null, and the save goes ahead. The only difference is that a value made purely of spaces becomes an empty string, which a blank check treats the same way.

Both times are checked before anything is written. If only one of them is wrong, I still refuse the whole save, because a partial save would need its own explanation to the admin. When both are wrong, the message names both fields, so they can be corrected in one go. The check also applies when tarawih or kultum is switched off. The save copies every current value, so a bad time would otherwise be stored now and cause trouble only when the section is switched on later.

After a successful check I write the normalised values back into `tarawihTime` and `kultumTime` before the save call. The header says that the save copies every current value, so the arguments pick up the normalised text without any change to the argument list. It also means that the field shows what is being stored. That matters for something like "8:00 PM", which the field reduces to "8:00" and the save turns into "08:00": the admin can see that the evening was not understood.

The fields get a filter as well, `filterTimeInput`, which keeps digits, colons and dots and then takes five characters. The order matters. A pasted " 20:00" is cut to " 20:0" today, because the space uses up one of the five places. When the filter runs first, the result is "20:00". The filter alone would not be enough, since "25:70" consists only of allowed characters and a value loaded from storage does not come through `onValueChange`. The check on save is what gives the guarantee, and the filter only prevents avoidable mistakes.

I reuse `status` for the refusal instead of adding a second state. A refused save after a successful one must not leave "Mode Ramadhan tersimpan" on the screen, and overwriting the same string rules that out. The next successful save replaces the refusal in turn. The comment at the declaration of `status`, the one above the confirmation and the file header all describe the old flow, so they have to be brought in line.

One consequence is worth accepting openly. If a malformed time is already stored, the admin cannot save any other setting until that time is corrected or cleared. I think that is right, because the message says which field to correct, and the alternative is to confirm a bad value once more. No stored format changes: a valid "20:00" goes through as "20:00", exactly as it does now.

Tests should mainly pin down `normalizeTime`, or the save button if the helper stays private. "00:00" and "23:59" come back unchanged, "8:00" and "20.00" become "08:00" and "20:00", and "24:00", "12:60", "19:3" and "2000" are refused. An empty value stays empty. At the level of the screen, a refused save should leave the stored record untouched, name the right field, and replace an earlier confirmation. A corrected time followed by another save should then show "Mode Ramadhan tersimpan" again.

@@ -3,9 +3,11 @@
  * is held in its own remembered Compose state, and a one-time effect copies the stored
  * RamadanSetting into that state, or a default instance when none is stored. Toggle buttons and
  * text fields edit that state directly, with some fields filtering their input as it is typed. The
- * save button copies every current value, passes the copies to saveRamadanSetting on the IO
- * dispatcher, and then shows a confirmation line. Nothing is written before that button is
- * pressed, so edits made before leaving through onBack are not stored.
+ * save button first checks the tarawih and kultum times. When one of them is not a time of day, a
+ * line names the field and nothing is written. Otherwise the button copies every current value,
+ * passes the copies to saveRamadanSetting on the IO dispatcher, and then shows a confirmation
+ * line. Nothing is written before that button is pressed, so edits made before leaving through
+ * onBack are not stored.
  */
 package com.galdadex.offline.ui.screen
 
@@ -81,8 +83,8 @@
 
     var sahurAnnouncementEnabled by remember { mutableStateOf(true) }
     var sahurAnnouncementText by remember { mutableStateOf("") }
-    // The status is empty until the first save, and nothing clears it afterwards, so the
-    // confirmation stays visible for the rest of the screen's life.
+    // The status is empty until the save button is first pressed. It then holds the outcome of the
+    // latest attempt, either the confirmation or the refusal, until another attempt replaces it.
     var status by remember { mutableStateOf("") }
 
     // Because the key is Unit, this runs once per entry into the composition and does not run
@@ -193,12 +195,13 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Only the length is limited here, so "20:000" becomes "20:00", but letters or a
-            // missing colon are still accepted into the state.
+            // The filter limits characters and length, so "20:000" becomes "20:00", but partial
+            // or impossible times such as "25:7" can stand here while typing. The save button
+            // checks the finished value.
             AdminTextField(
                 label = "Jam Tarawih",
                 value = tarawihTime,
-                onValueChange = { tarawihTime = it.take(5) },
+                onValueChange = { tarawihTime = filterTimeInput(it) },
                 modifier = Modifier.weight(1f)
             )
 
@@ -233,7 +236,7 @@
             AdminTextField(
                 label = "Jam Kultum",
                 value = kultumTime,
-                onValueChange = { kultumTime = it.take(5) },
+                onValueChange = { kultumTime = filterTimeInput(it) },
                 modifier = Modifier.weight(1f)
             )
 
@@ -352,6 +355,26 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 scope.launch {
+                    // Both times are checked before anything is written, so a typo in one of them
+                    // never leads to a partial save or to a confirmation.
+                    val checkedTarawihTime = normalizeTime(tarawihTime)
+                    val checkedKultumTime = normalizeTime(kultumTime)
+
+                    if (checkedTarawihTime == null || checkedKultumTime == null) {
+                        // Every rejected field is named, so both can be corrected in one go.
+                        val rejectedFields = listOfNotNull(
+                            "Jam Tarawih".takeIf { checkedTarawihTime == null },
+                            "Jam Kultum".takeIf { checkedKultumTime == null }
+                        ).joinToString(" dan ")
+                        status = "Belum tersimpan. Isi $rejectedFields dengan jam 00:00 sampai 23:59"
+                        return@launch
+                    }
+
+                    // The normalised times go back into the form state, so the fields show exactly
+                    // what is stored and the copies below pick the same values up.
+                    tarawihTime = checkedTarawihTime
+                    kultumTime = checkedKultumTime
+
                     // The form goes through saveRamadanSetting, which applies the blank-text
                     // fallbacks and number clamps before the write, on IO so the database call
                     // stays off the main thread.
@@ -384,8 +407,8 @@
                             sahurAnnouncementText = mutableStateOf(sahurAnnouncementText)
                         )
                     }
-                    // The status is set only after the IO block returns, so the confirmation
-                    // appears only when the save call completes without throwing.
+                    // The confirmation is set only after the IO block returns, so it appears only
+                    // when both times were accepted and the save call completes without throwing.
                     status = "Mode Ramadhan tersimpan"
                 }
             }
@@ -393,9 +416,33 @@
     }
 }
 
-// Keeps the value only when it has the HH:mm form, otherwise uses the fallback.
-private fun sanitizeTime(value: String, fallback: String): String {
-    // Only the digit pattern is checked, not hour or minute ranges: "20:00" and "25:70" are kept,
-    // while "8:00" or "20:00 " get the fallback.
-    return if (Regex("^\\d{2}:\\d{2}$").matches(value)) value else fallback
+// Keeps only the characters a time can contain, and at most five of them. The filter runs before
+// the length limit, so a pasted " 20:00" becomes "20:00" and does not lose its last digit.
+private fun filterTimeInput(value: String): String {
+    return value.filter { c -> c.isDigit() || c == ':' || c == '.' }.take(5)
 }
+
+// Pads an hour or minute to two digits, so 8 becomes "08".
+private fun twoDigits(number: Int): String {
+    return number.toString().padStart(2, '0')
+}
+
+// Returns the time in HH:mm form, or null when the value is not a time of day.
+private fun normalizeTime(value: String): String? {
+    val trimmed = value.trim()
+    // A blank time is not an error here; it is passed on so that saveRamadanSetting can treat it
+    // like any other blank text.
+    if (trimmed.isEmpty()) return trimmed
+
+    // A single hour digit and a dot as separator are accepted, so "8:00" and "20.00" are read as
+    // "08:00" and "20:00". The minutes always need two digits, because "19:3" is ambiguous.
+    val match = Regex("(\\d{1,2})[:.](\\d{2})").matchEntire(trimmed) ?: return null
+    val (hourText, minuteText) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+
+    // The pattern alone would let "25:70" through, so the ranges are checked as well.
+    if (hour !in 0..23 || minute !in 0..59) return null
+
+    return "${twoDigits(hour)}:${twoDigits(minute)}"
+}
